Opening the p250 screen through P250Activity.start works only when the caller passes the activity itself. A themed or otherwise wrapped context, such as a view often holds, does nothing at all, and so does an application or service context, so a tap can be silently lost. Calling it with no context crashes, although the comment there promises that nothing starts. The screen should open from any usable context, with the usual transition and result delivery whenever an activity is behind it. A result request that no activity could receive should still start nothing, as should a missing context.

Everything in start depends on the check `context is Activity`. When it holds, the intent is fired with startActivity or startActivityForResult and the transition is applied. When it does not hold, there is no other branch, so the function returns having built an intent that nobody uses. The parameter type is `Context?`, so the signature invites far more than the body serves, and a caller gets no sign that the launch was dropped.

The most awkward case is a wrapper. On Android, a view inflated with its own theme commonly reports a ContextThemeWrapper whose base context is the activity. Such an object is a Context and leads straight to an Activity, but it is not an Activity instance itself, so the type check rejects it. Take a click handler that passes such a wrapper with requestCode null and the default SLIDE. Today the check is false and no screen opens. With the new lines the base context is followed to the activity, which calls startActivity and then openWithAnimation, exactly as if it had been passed directly.

To find that activity I want a small private function in the companion that follows baseContext through ContextWrapper instances until it meets an Activity or runs out of wrappers. The order of the tests matters, because Activity is itself a ContextWrapper: if the wrapper case came first, the search would step past the activity and end with null. The function accepts a nullable context because baseContext can be null on a wrapper that has not been attached yet. Since it is tail recursive, several nested wrappers cost nothing special.

Application and service contexts are different, because unwrapping them leads to no activity. The intent can still be started from them, but the platform normally expects FLAG_ACTIVITY_NEW_TASK on a start that does not come from an activity. I set that flag only on this path. Setting it on every launch would be simpler, but it would also change launches that work today, and it does not combine well with startActivityForResult, so the activity path keeps its intent as it is.

A request code without an activity needs a decision of its own. For an application context with requestCode 7, the present code starts nothing, and I keep that outcome. There is no activity whose onActivityResult could be called, so opening the screen and dropping the code would leave the caller waiting for an answer that never comes. The same application context with requestCode null starts nothing today and opens the screen in the new version. I spell out this difference in the comment above start, because it is the one remaining case where a real context opens nothing.

The null case is a mismatch between comment and behaviour. The comment says that a null context starts nothing, but the Intent constructor reads the package name from the context it receives, so `Intent(context, P250Activity::class.java)` throws a NullPointerException before the type check is reached. Returning before the intent is built makes the promise true. It also gives the compiler a non-null context for the later startActivity call outside an activity.

The transition stays tied to the activity. The two helpers, openWithAnimation and openWithSlideUpAnimation, are called on the activity that has just started the screen, and a wrapped context now reaches them through the activity that was found. Without an activity there is nothing to call them on, so animationType has no visible effect there and the system default plays. The "animation" extra is still put on the intent in every case, so whatever reads it later receives the same value as before.

Existing callers that pass an activity see no difference: the search returns that same object at once, and the same start call and transition follow. The parameters, their defaults and the return type stay as they are. The Dagger classes that refer to P250Activity, its injector and its MembersInjector, concern only the class and not start. What does change is that a caller whose non-activity context was ignored until now will actually open the screen. Recent platform versions may still block such a start when the app is in the background, and that is the platform's decision.

Tests should pin down five cases: an activity, a wrapper two levels above an activity, an application context without a request code, an application context with one, and null. For the wrapper, a test should check that startActivityForResult is called on the activity with the given code and that FLAG_ACTIVITY_NEW_TASK is absent. For the application context without a code, the flag must be present. For the last two cases, nothing may start and nothing may be thrown.

@@ -1,13 +1,15 @@
 /*
  * Hosts the p250 screens. onCreate sets a container layout and opens the fragment registered as
  * P250_MAIN_SCREEN with no animation, passing on the extras of the intent that launched it. start
- * builds and fires that intent. androidInjector exposes the Dagger injector so fragments inside
- * this activity can be injected.
+ * builds and fires that intent from any context: through the activity behind it when there is one,
+ * otherwise in a new task. androidInjector exposes the Dagger injector so fragments inside this
+ * activity can be injected.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -47,12 +49,20 @@
 
         const val P250_USER = "p250_user"
 
+        // Opens the p250 screen from whatever context the caller holds. An activity, or a wrapper
+        // around one, starts it with the chosen transition and receives the result if requestCode
+        // is set. Any other context, such as the application, starts it in a new task. That path
+        // cannot deliver a result, so with a requestCode it starts nothing. A null context starts
+        // nothing either.
         fun start(
             context: Context?,
             data: Bundle? = null,
             requestCode: Int? = null,
             animationType: NavigationAnimation = NavigationAnimation.SLIDE
         ) {
+            // The intent takes its package name from the context, so this check has to come first.
+            if (context == null) return
+
             val intent = Intent(context, P250Activity::class.java)
             // The chosen animation travels as the "animation" extra. Caller data is added after
             // it, so a data bundle with the same key replaces it.
@@ -60,22 +70,36 @@
             if (data != null) {
                 intent.putExtras(data)
             }
-            // A null or non-Activity context starts nothing. A non-null requestCode uses
-            // startActivityForResult, so the caller gets a result back.
-            if (context is Activity) {
+            // The activity behind the context starts the screen when there is one. A non-null
+            // requestCode uses startActivityForResult, so that activity gets a result back.
+            val activity = findActivity(context)
+            if (activity != null) {
                 if (requestCode == null) {
-                    context.startActivity(intent)
+                    activity.startActivity(intent)
                 } else {
-                    context.startActivityForResult(intent, requestCode)
+                    activity.startActivityForResult(intent, requestCode)
                 }
                 // The transition is applied right after the start call. Any value other than SLIDE
                 // or SLIDE_UP leaves the system default.
                 when (animationType) {
-                    NavigationAnimation.SLIDE -> context.openWithAnimation()
-                    NavigationAnimation.SLIDE_UP -> context.openWithSlideUpAnimation()
+                    NavigationAnimation.SLIDE -> activity.openWithAnimation()
+                    NavigationAnimation.SLIDE_UP -> activity.openWithSlideUpAnimation()
                     else -> {}
                 }
+            } else if (requestCode == null) {
+                // A start from outside an activity needs a task of its own. There is no activity
+                // to apply a transition to, so the system default plays.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             }
+        }
+
+        // Follows the base contexts down to the first activity, or returns null if there is none.
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
